Unbinding the schedule screen removes the six button click listeners, but the toolbar it bound stays set on the activity. Unbinding should undo everything the binding did, leaving no bound view referenced from the activity. Otherwise the activity keeps pointing at a detached toolbar after teardown, and unbind does only half its job.

The binding does two kinds of work in its constructor. It assigns `target.toolbar` from `findRequiredViewAsType`, and it finds six buttons, keeps each in a field and gives each a `DebouncingOnClickListener` that forwards to `OnButtonClick`. `unbind` reverses only the second kind. It clears each button's listener and nulls the field, but it never touches `target.toolbar`. The cause is simple: the constructor never keeps `target`. The parameter is only captured by the anonymous listeners, so `unbind` has no way to reach the activity whose field it filled.

The fix is to store the activity in a private field when binding starts and use it in `unbind` to clear `target.toolbar`. I considered having `unbind` reach the activity through one of the listeners, but once `setOnClickListener(null)` runs nothing references them. Going through the buttons is also the wrong direction. A plain field is the direct route. Inside the constructor the parameter named `target` shadows the new field, so the six anonymous listeners keep capturing the parameter exactly as they do now and the click path is unchanged. `unbind` reads the field into a local, nulls the field, and then clears the toolbar, so the binding stops referring to the activity as well.

The existing comment says `unbind` is meant to run once and that a second call would reach a null field. That stays true. On a second call the stored activity is already null, so clearing the toolbar fails the same way the button fields would fail today, just one step earlier. I am deliberately not adding a different failure mode for that case. The comment that says unbinding takes the listeners off "so they no longer hold the screen" is now incomplete, so I add a comment in front of the new toolbar clearing that explains it. Any code in the activity that reads `toolbar` after unbinding would now see null. `unbind` is probably called from the activity's teardown, after which the toolbar is not used, but that still has to be checked in the activity.

Example: bind the activity to a layout containing all seven ids. Afterwards `target.toolbar` is the Toolbar view and each button has a listener. Today, after `unbind()`, the six buttons have null listeners and the six fields are null, but `target.toolbar` is still that Toolbar instance. With the new lines, the same call also leaves `target.toolbar` null and the binding's stored activity null, while the buttons end up in the same state as before.

A test should bind against a view tree holding the seven ids and call `unbind`. It should then assert that the activity's `toolbar` is null, that none of the six buttons responds to `performClick` by reaching `OnButtonClick`, and that a click before unbinding still reaches `OnButtonClick` with the clicked view.

@@ -32,6 +32,11 @@
     public View thirtyMinButton;
     public View addTimeButton;
 
+    /**
+     * The bound activity, kept so that unbind can clear the toolbar field set on it.
+     */
+    private ScheduleCallActivity target;
+
 
     /**
      * findRequiredView throws if an id is missing from the layout, and the quoted text names the
@@ -39,6 +44,8 @@
      * rapid repeated clicks, so a double tap is less likely to run applyDelay twice.
      */
     public ScheduleCallActivity_ViewBinding(ScheduleCallActivity target, View source) {
+        this.target = target;
+
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
 
         thirtySecButton =  Utils.findRequiredView(source, R.id.thirtySec, "method 'OnButtonClick'");
@@ -93,6 +100,12 @@
 
     @Override
     public void unbind() {
+        ScheduleCallActivity target = this.target;
+        // Releases the activity and clears the toolbar field bound in the constructor, so the
+        // activity no longer keeps a reference to the detached view.
+        this.target = null;
+        target.toolbar = null;
+
         // Takes the click listeners off the bound views, so they no longer hold the screen.
         thirtySecButton.setOnClickListener(null);
         // Each field is cleared once its listener is removed, so unbind is meant to run once; a
